A conversation thread loses its messaging-forbidden state whenever it is passed between components as a Parcelable. The state arrives from the server, but it is not parcelled, so it always reads back as false. The conversation screen relies on that state to decide whether the user may send messages and whether to lock the message input, so a thread the server marks as forbidden ends up looking open. The state should survive parcelling. It should also be possible to build a thread with its user id and forbidden state set, instead of assigning them afterwards.

The class wears three hats at once: LoganSquare fills it from JSON, the StorIO resolvers map it to the conversation table, and Android moves it between components as a Parcelable. The header comment says isMessagingForbidden comes only from JSON, has no column and is not parcelled. That matches the code. The field carries a JsonField annotation but no StorIOSQLiteColumn. writeToParcel writes id, userId, isRead, lastMessageTimestamp, lastMessageText, userName, userOnline and userAvatarUrl, and the Parcel constructor reads the same eight values back. Nothing in either method touches isMessagingForbidden.

Leaving it out of the table is a reasonable choice, but leaving it out of the parcel is where the real trouble lies. ConversationFragment checks thread.isMessagingForbidden before it sends queued messages and again when it decides whether the message input should be locked. The fragment probably gets its thread through arguments or saved state, which means it gets a parcelled copy. Take a thread parsed from JSON with message_forbidden set to true. Today it comes out of the parcel with isMessagingForbidden false, because the Parcel constructor never assigns that field and a boolean field starts as false. The fragment then treats the conversation as open. The new version writes one more byte after userAvatarUrl and reads it back with the same byte-to-boolean test used for isRead and userOnline. The same thread then comes out with isMessagingForbidden true. A thread whose flag is false writes a 0 byte and reads back as false, just as it does today.

I put the new value at the very end of both methods rather than next to userId. The ordering rule is the whole contract here: the constructor's own comment warns that swapping two reads shifts every later value into the wrong field. Adding the value at the tail leaves the position of every existing value untouched and keeps the two methods easy to compare side by side. The parcel is only an in-process and saved-state transport. It is not a stored format that a server or a database depends on, so growing it by one byte is safe.

The code offers another possible route. COL_MESSAGE_FORBIDDEN is already declared, and it would be tempting to annotate the field with it so the value also lands in the table. I am not doing that. It would change the table's schema and the generated put and get resolvers, and rows already saved on devices have no such column. The task is about the value surviving a hand-off between components, not about persisting it. So the field keeps having no column, and its comment stays true. I only extend that comment to say the field is parcelled, and last.

The second gap is construction. The seven-argument constructor is documented as leaving userId at 0 and isMessagingForbidden at false. ConversationActivity uses it to create a placeholder thread with id 0 from the user info it has. ConversationFragment, for a thread whose id is 0, sends the message using thread.userId as the recipient. Any code that knows both values must assign the public fields one by one after constructing. I am adding a constructor that takes every field, with userId and isMessagingForbidden placed right after id, following the field declaration order. The existing seven-argument constructor now delegates to it, passing 0 and false. That keeps its documented behaviour exactly, including its comment, and existing calls compile and behave the same. There is no overload clash, since the new constructor has nine parameters and the old one seven. The int literal 0 widens to the long userId parameter without trouble.

I also considered having the new constructor normalise the avatar URL the way onParceComplete does. That would be a different behaviour from the seven-argument constructor, which stores the URL as given. Since the old constructor now routes through the new one, it would also quietly change what ConversationActivity ends up with. So the new constructor keeps the URL as passed, and its comment says that only JSON parsing adds the https scheme.

toString now prints isMessagingForbidden right after userId. Someone reading logs can then see at a glance whether a parcelled thread kept its flag. This is the one caller-visible text change. Nothing parses that output as far as I can tell, though that still has to be checked.

The header comment says the field "is not parcelled", so it has to be rewritten, or it would become false. The new wording says the field is never stored in the table but is parcelled so that a thread handed to another component keeps it. The Parcel constructor's comment stays as it is, since its warning about order now covers nine values instead of eight.

equals and hashCode deliberately stay as they are. They already ignore name, text and online state, and isMessagingForbidden was never part of them. Bringing it in would change which threads compare equal, and adapters or diffing code may rely on that. The get resolver still builds instances through the no-argument constructor and never sets the flag, so threads loaded from the database keep reading false, as before.

A test should build a thread with the new constructor, set isMessagingForbidden to true and give it a non-zero userId. It should write the thread to a Parcel, reset the data position, create a copy through CREATOR, and assert that every field matches, including the flag and userAvatarUrl, which now sits just before it. A second case should do the same with the seven-argument constructor and confirm that userId reads back as 0 and the flag as false. That pins down that the added trailing byte does not shift the earlier values.

@@ -3,7 +3,8 @@
  * as a row in the "conversation" SQLite table through the StorIO resolvers, and passed between
  * Android components as a Parcelable. After JSON parsing, the avatar URL is given an https scheme.
  * The write order in writeToParcel must mirror the read order in the Parcel constructor.
- * isMessagingForbidden comes only from JSON: it has no column and is not parcelled.
+ * isMessagingForbidden has no column, so it is never stored in the table, but it is parcelled so
+ * that a thread handed to another component keeps it.
  */
 package com.brirolor.auction.network.model;
 
@@ -39,7 +40,17 @@
      * Leaves userId at 0 and isMessagingForbidden at false.
      */
     public ConversationThread(long id, boolean isRead, long lastMessageTimestamp, String lastMessageText, String userName, boolean userOnline, String userAvatarUrl) {
+        this(id, 0, false, isRead, lastMessageTimestamp, lastMessageText, userName, userOnline, userAvatarUrl);
+    }
+
+    /**
+     * Sets every field, including userId and isMessagingForbidden. The avatar URL is kept as given:
+     * only JSON parsing adds the https scheme.
+     */
+    public ConversationThread(long id, long userId, boolean isMessagingForbidden, boolean isRead, long lastMessageTimestamp, String lastMessageText, String userName, boolean userOnline, String userAvatarUrl) {
         this.id = id;
+        this.userId = userId;
+        this.isMessagingForbidden = isMessagingForbidden;
         this.isRead = isRead;
         this.lastMessageTimestamp = lastMessageTimestamp;
         this.lastMessageText = lastMessageText;
@@ -79,7 +90,8 @@
     public long userId;
 
     /**
-     * Has no column annotation, so it is neither saved to nor loaded from the table.
+     * Has no column annotation, so it is neither saved to nor loaded from the table. It is still
+     * written to and read from a Parcel, as the last value.
      */
     @JsonField(name = "message_forbidden")
     public boolean isMessagingForbidden;
@@ -116,6 +128,7 @@
         return "ConversationThread{" +
                 "id=" + id +
                 ", userId=" + userId +
+                ", isMessagingForbidden=" + isMessagingForbidden +
                 ", isRead=" + isRead +
                 ", lastMessageTimestamp=" + lastMessageTimestamp +
                 ", lastMessageText='" + lastMessageText + '\'' +
@@ -144,6 +157,7 @@
         dest.writeString(this.userName);
         dest.writeByte(this.userOnline ? (byte) 1 : (byte) 0);
         dest.writeString(this.userAvatarUrl);
+        dest.writeByte(this.isMessagingForbidden ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -159,6 +173,7 @@
         this.userName = in.readString();
         this.userOnline = in.readByte() != 0;
         this.userAvatarUrl = in.readString();
+        this.isMessagingForbidden = in.readByte() != 0;
     }
 
     public static final Creator<ConversationThread> CREATOR = new Creator<ConversationThread>() {
